The recharge promotion list only lets the user pick one item: choosing a second promotion always drops the first. Some screens need to offer several promotions together, up to a number the screen decides. Let a screen ask for that when it creates the list. Once the maximum is reached, the remaining rows should look unavailable and tapping them should do nothing, while chosen rows can still be released. The screen must also be able to read everything currently chosen, in list order. Existing screens must keep today's single-choice behaviour without any change.

The single-choice rule sits directly in the tap handler. When the tapped row is not selected, the handler walks the whole of mListData, sets every flag to false, and then sets the tapped vo to true. Nothing in the constructor or the fields can alter that, so a screen that wants two promotions at once has no way to get them from this adapter.

The selection itself is already stored in a shape that suits several choices. Each RechargePolicySubVO carries its own flag, and the bind code draws the icon and text colour from that flag alone. Two flagged items would simply draw two checked rows. The restriction therefore comes from the clearing loop and not from the data, which means I can keep the storage as it is and make only the rule around the loop variable.

I give the adapter a maximum, fixed at construction. The present three-argument constructor delegates with a maximum of 1, so every existing call compiles and means what it means now. A second constructor takes the number. I prefer a number to a plain multiple-choice switch, because a switch would still leave each screen to enforce its own limit after the fact, by unsetting flags in the listener once the row has already been drawn as checked. A maximum below 1 describes a list in which nothing can be chosen, which is surely a mistake by the caller, so that throws IllegalArgumentException at once.

In the handler the order of the questions matters. A tap on a selected row still comes first and always releases it, whatever the maximum is; otherwise a full selection could never be altered. Next comes the test for a full selection, which returns early. Only then is the item selected, and the clearing loop runs before that only when the maximum is 1.

Take items A, B and C with A selected. Today a tap on B clears all three flags and sets B, so only B is chosen, and another tap on B leaves nothing chosen. With the three-argument constructor the new code gives exactly that: the fullness test is false for a maximum of 1, the loop clears, B is set, and the second tap releases it. The replace-on-tap behaviour is the reason the fullness test has to exclude 1 explicitly. If it did not, having A selected would count as full and the tap on B would be ignored.

Now take the same list with a maximum of 2. The tap on B skips the loop, so A and B are both selected. A tap on C finds two selected items against a limit of two and returns, leaving the flags at true, true, false. A tap on A releases it, and after that a tap on C succeeds and leaves B and C. Under the present lines the first two of those taps would end with only C selected.

The ignored tap returns before notifyDataSetChanged and before the listener is told. Nothing has changed at that point, so a redraw would be wasted, and a callback for an item that stays unselected would look to the screen just like the user releasing it. A silent refusal would be puzzling on its own, though, so the rows that cannot be chosen are drawn faded. I do that with the alpha of the whole row, which leaves the existing icon and text colours alone. Rows are recycled, so the alpha has to be set on both branches; setting it only when fading would leave a row faint after it had been reused for a selectable item.

Because a successful tap calls notifyDataSetChanged, the fading follows the selection without further work: the tap that fills the selection redraws the other rows faint, and the tap that releases one brings them back. The fullness test does scan the list for each unselected row that is bound in multiple choice. Promotion lists are probably short, and a separately kept counter could drift from the flags, which live on objects the screen also holds, so I accept the scan. In single choice the scan never happens, since the comparison with 1 is evaluated first.

With one choice, the screen could largely get by on the tapped item it receives. With several, that item says nothing about the others, so I add a method that returns the selected items in list order. It builds a new list each time, so a caller may sort or empty the result without disturbing the adapter. Widening the listener with the full selection would be the other route, but a new interface method would break every class that implements it.

Data may also arrive with more flags set than the maximum allows, for instance three flagged items and a maximum of 2. The comparison is greater-or-equal, so that list counts as full: the flagged rows can be released, and a new one can be chosen once fewer than two remain. I do not trim the flags on arrival, because the adapter would then be silently choosing which of the user's promotions to discard. The comments that describe the list as single-choice need to be brought into line as well, including the Chinese one above the click listener.

Tests should pin the single-choice sequence first: A, then B, then B again, ending with nothing selected. For a maximum of 2 they should check that the third tap changes no flag and makes no callback, that releasing a row lets another be chosen, that the returned items follow list order and not tap order, and that a recycled row returns to full opacity. A maximum of 0 should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Lists recharge policy sub-items as a single-choice list, with each row showing the content and a
- * checked or unchecked icon. Tapping a row changes the selection flag stored on the items
- * themselves, redraws the list and reports the tapped item to the listener.
+ * Lists recharge policy sub-items as a single-choice list, or as a multiple-choice list with an
+ * upper limit, with each row showing the content and a checked or unchecked icon. Tapping a row
+ * changes the selection flag stored on the items themselves, redraws the list and reports the
+ * tapped item to the listener. Once a multiple-choice list is full, its unselected rows are faded
+ * and taps on them are ignored.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -19,10 +21,25 @@
 
 public class RechargePromotionAdapter extends MyBaseAdapter {
 
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 	RechargePromotionAdapter.IRechargePromotionAdapterListener mListener;
+	private final int mMaxSelect;
 
 	public RechargePromotionAdapter(Context con, ArrayList<RechargePolicySubVO> listData, RechargePromotionAdapter.IRechargePromotionAdapterListener mListener) {
+		this(con, listData, 1, mListener);
+	}
+
+	/**
+	 * @param maxSelect how many items may be selected together, at least 1. With 1 the list is
+	 *                  single-choice and tapping another row moves the selection to it.
+	 */
+	public RechargePromotionAdapter(Context con, ArrayList<RechargePolicySubVO> listData, int maxSelect, RechargePromotionAdapter.IRechargePromotionAdapterListener mListener) {
 		super(con, listData);
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.mMaxSelect = maxSelect;
 		this.mListener = mListener;
 
 	}
@@ -49,6 +66,13 @@
 
 		mHolder.tvName.setInputValue(vo.getContent());
 
+		// Set on both branches, because a recycled row keeps the alpha of its last bind.
+		if (!vo.isSelect() && isSelectionFull()) {
+			convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+		} else {
+			convertView.setAlpha(1f);
+		}
+
 		// Selection lives in the vo, so the icon and text color are reset from it on every bind of
 		// a recycled row.
 		if (vo.isSelect()) {
@@ -59,19 +83,25 @@
 			mHolder.tvName.setBodyColor(Color.parseColor("#8c8c8c"));
 		}
 
-		// 单选：选中当前项时取消其他项
+		// 单选：选中当前项时取消其他项；多选：最多选中 mMaxSelect 项
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the selected row clears it, so it is possible for no item to be
-				// selected. Tapping another row first clears every item. With A selected, tapping
-				// B leaves only B selected, and tapping B again leaves none.
+				// Tapping a selected row clears it, so it is possible for no item to be selected.
+				// In single choice, tapping another row first clears every item. With A selected,
+				// tapping B leaves only B selected, and tapping B again leaves none. In multiple
+				// choice the other items keep their flags, and a tap on an unselected row is
+				// ignored while the list is full.
 				if (vo.isSelect()) {
 					vo.setSelect(false);
+				} else if (isSelectionFull()) {
+					return;
 				} else {
-					for (int i = 0; i < mListData.size(); i++) {
-						((RechargePolicySubVO) mListData.get(i)).setSelect(false);
+					if (mMaxSelect == 1) {
+						for (int i = 0; i < mListData.size(); i++) {
+							((RechargePolicySubVO) mListData.get(i)).setSelect(false);
+						}
 					}
 					vo.setSelect(true);
 				}
@@ -87,6 +117,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the items selected now, in list order. The result is a new list, empty when nothing
+	 * is selected, and changing it does not change the selection.
+	 */
+	public ArrayList<RechargePolicySubVO> getSelectedItems() {
+		ArrayList<RechargePolicySubVO> selected = new ArrayList<RechargePolicySubVO>();
+		for (int i = 0; i < mListData.size(); i++) {
+			RechargePolicySubVO item = (RechargePolicySubVO) mListData.get(i);
+			if (item.isSelect()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	// Never true in single choice, where a tap on another row replaces the selection.
+	private boolean isSelectionFull() {
+		return mMaxSelect > 1 && getSelectedItems().size() >= mMaxSelect;
+	}
+
 	class ViewHolder {
 		MyTitleTextView tvName;
 		ImageView windowSelected;
